Playing a video in this screen loses its place whenever the activity is recreated or sent to the background. After a rotation the video starts again from the beginning. The same happens after any other configuration change, or when the system rebuilds the activity. The loading dialog can also be left attached to a window that is being destroyed. The player should keep its playback position across these lifecycle events and resume from where the viewer was. Tearing the activity down should not leave the dialog behind. Today a long video is tedious to watch on a phone that gets turned.

Right now onCreate does everything in one pass. It reads the "link" extra, looks up the VideoView, shows a cancelable ProgressDialog, attaches a MediaController, sets the parsed URI and registers a VideoPreparedListener. No playback state is kept anywhere. The only lifecycle hook besides onCreate is onBackPressed, which pauses the view before closing. So when the activity is recreated, for example on rotation, onCreate runs again from scratch and the view plays from position zero. savedInstanceState is passed to super.onCreate and otherwise ignored.

The dialog has its own problem. progressDialog is shown in onCreate, and nothing in this class ever dismisses it. Dismissal probably happens in VideoPreparedListener, which holds the activity. If the activity is destroyed before the video prepares, the dialog stays attached to a window that is going away. On rotation that is a very likely moment, because the new instance shows a fresh dialog anyway.

My plan is to keep the position in a field, playbackPosition, and carry it through the lifecycle. onPause reads the current position from the view and then pauses it. onSaveInstanceState writes the field into the bundle under a key constant. onCreate reads it back when savedInstanceState is non-null. onResume seeks the view to the stored position when it is greater than zero. onDestroy dismisses the dialog if it is still showing.

I seek in onResume rather than right after setVideoURI in onCreate. onResume runs both after a fresh onCreate and after returning from the background, so one place covers both cases. A seek issued before the view has prepared is probably remembered by VideoView and applied once preparation finishes. Calling it early should therefore be safe.

One edge case needs care. VideoView reports a current position of 0 when it is not in a playback state, such as while the URI is still preparing. If onPause or onSaveInstanceState simply copied getCurrentPosition into the field, a quick rotation could wipe out a position restored a moment earlier. The video would then jump back to the start. So both callbacks share a small helper that only overwrites playbackPosition when the reported value is positive.

I capture the position in onSaveInstanceState as well as onPause. On older platform versions the save can run before onPause, so both callbacks have to call the helper.

Every new callback checks videoView for null. The view is only assigned when the intent carried extras, as the existing comment on onBackPressed already says. Without extras, nothing is restored or sought, and behaviour stays exactly as today. The same holds for progressDialog in onDestroy. onBackPressed keeps pausing as before; onPause pausing again is harmless. The header comment mentions only onBackPressed pausing playback, so it has to mention the kept position. Callers only start the activity with a "link" extra, and nothing about that changes.

Take an example. A viewer is 42000 ms into a video and rotates the phone. Today the new instance calls setVideoURI and plays from 0. With the change, onPause records 42000 and onSaveInstanceState stores it. The new onCreate reads 42000 back, and onResume seeks there, so playback continues where it stopped. A fresh launch has no bundle, so playbackPosition stays 0 and onResume skips the seek. If the viewer rotates again before the restored video has prepared, getCurrentPosition returns 0. The field keeps 42000 instead of being reset.

A test should pin down a few cases. Recreating the activity through a configuration change keeps a non-zero position. A save made while the view reports 0 does not erase an earlier position. Launching without extras still does nothing and does not crash in the new callbacks. Destroying the activity while the dialog is showing leaves no dialog behind.

@@ -3,7 +3,8 @@
  * full-window VideoView with a MediaController. onCreate does all setup in one pass. It shows a
  * cancelable loading dialog, gives the parsed URI to the view and registers a
  * VideoPreparedListener built with this activity. onBackPressed pauses playback before the
- * activity closes.
+ * activity closes. The playback position is remembered on pause and across recreation, and
+ * playback resumes from it when the activity comes back.
  */
 package com.mimerex.components;
 
@@ -23,6 +24,9 @@
     ProgressDialog progressDialog;
     VideoView videoView;
     String link;
+    int playbackPosition;
+
+    static final String STATE_POSITION = "playback_position";
 
     public Activity_VideoView() {
         this.link = "";
@@ -37,10 +41,55 @@
         super.onBackPressed();
     }
 
+    // Keeps the last real position; the view reports 0 while it is not yet playing.
+    private void rememberPosition() {
+        if (this.videoView != null) {
+            int position = this.videoView.getCurrentPosition();
+            if (position > 0) {
+                this.playbackPosition = position;
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+        if (this.videoView != null) {
+            this.videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.videoView != null && this.playbackPosition > 0) {
+            this.videoView.seekTo(this.playbackPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, this.playbackPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Bundle extras;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setContentView(Layout2.videoview_main);
         getWindow().setFlags(1024, 1024);
         extras = getIntent().getExtras();
